Not-processed unseal events for a RarId can only be fetched as everything from the client period start onward. Some processing needs only the events up to a given moment, for example up to a document's date, so that events registered later are left for a later pass. Today every such caller has to fetch the full list and cut it down itself. The DAO should also offer the same query bounded above by a date, with the bound inclusive and the result in the same ascending date order. The existing unbounded query must keep returning exactly what it returns today.

The DAO keeps one indexed view, `notProcessedUnsealEvents`, keyed by source RarId. It holds only events whose status says they should still be processed, and it is sorted by `RestoEvent::getDate`, with nulls first and ties broken by id. `getNotProcessedUnsealEvents(sourceRarId)` takes the client period start date from the entity manager and asks the view for everything at or after it, using `IntervalCriteria.greaterOrEqualsThan(dateFrom)`. The result is copied into a fresh `ArrayList`. The lower bound is the only bound available. A caller that wants events only up to some moment gets the whole tail of the period and has to trim it itself.

I want an overload that takes `sourceRarId` and a `Date dateTo` and returns the same events, stopping after the last one whose date is not later than `dateTo`. The current lines only show me `greaterOrEqualsThan` on `IntervalCriteria`. I do not want to depend on a two-sided criterion whose exact bound semantics I would have to check first. The list the existing method returns is already ascending by date, so the overload can reuse it. It walks forward while each event is not after `dateTo` and returns a copy of that prefix. That keeps one source of truth for the lower bound and the client period logic. The unbounded method stays as it is, so the service that calls it with its `fsRarId` gets the same list as before.

Copying the prefix with `new ArrayList<>(events.subList(0, end))` matters. A bare `subList` would be a view onto a list the caller never sees, and it would behave differently from the fresh list the existing method hands out. The bound is inclusive: an event dated exactly at `dateTo` belongs to the result, because the check is "not after" rather than "before".

Null dates need a decision. The view orders nulls first, so if an event without a date ever appears in the range, it sits at the front of the list. If `isAfter` treats a null date as not exceeding the bound, the event stays in the result and the scan keeps going. That matches the ordering: such an event cannot lie beyond any bound. Whether nulls can reach this list at all probably depends on how `greaterOrEqualsThan` handles them and on whether the client period start date can itself be null. The helper is safe either way, and its parameter is marked `@Nullable`, which needs a new import from the annotations library the file already uses. `dateTo` is required and marked `@NotNull`. An open upper bound is just the existing method.

Take events for one RarId dated 10:00, 12:00 and 14:00, all after the period start. Today the only query returns all three. With the new overload and `dateTo` at 12:00 the scan keeps 10:00, keeps 12:00 because it is not after the bound, and stops at 14:00, so the result is 10:00 and 12:00. With `dateTo` at 09:00 the very first event is after the bound and the result is an empty list, never null. With `dateTo` at 15:00 the result equals the unbounded list.

Besides the new method and its small helper, the class header comment describes range queries bounded only by the client period start. It needs to mention the optional upper bound. The Javadoc of the existing method gains a pointer to the bounded variant. Nothing else in the class changes: the view definition, its registration in the constructor and the lower bound logic stay the same.

A test should register a few events with distinct dates under one RarId and check the inclusive bound, using a `dateTo` equal to one event's date. It should also cover a bound before all events, giving an empty list, and a bound after all of them, giving the full list. It should check that ascending order is kept and that the returned list can be modified without touching anything else. One more case should confirm that events dated before the client period start stay excluded in the bounded variant too, since it inherits that filter from the unbounded query.

@@ -1,8 +1,8 @@
 /*
  * Keeps one in-memory view of EGAIS unseal events whose status still needs processing, grouped by
  * source RarId and ordered by event date. The constructor registers the view with the entity
- * manager. getNotProcessedUnsealEvents answers range queries on it, bounded by the client period
- * start date.
+ * manager. getNotProcessedUnsealEvents answers range queries on it, bounded below by the client
+ * period start date and, optionally, bounded above (inclusively) by a caller-supplied date.
  */
 package resto.external.egais.dao;
 
@@ -13,6 +13,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import resto.db.AbstractMemoryEntityManager;
 import resto.db.Entity;
@@ -49,6 +50,7 @@
 
     /**
      * Возвращает список необработанных маркировочных событий.
+     * Для ограничения сверху по дате см. {@link #getNotProcessedUnsealEvents(String, Date)}.
      */
     @NotNull
     public List<EgaisUnsealEvent> getNotProcessedUnsealEvents(@NotNull String sourceRarId) {
@@ -61,4 +63,24 @@
                 sourceRarId,
                 IntervalCriteria.greaterOrEqualsThan(dateFrom)));
     }
+
+    /**
+     * Возвращает список необработанных маркировочных событий с начала клиентского периода
+     * и не позднее dateTo (включительно), в порядке возрастания даты.
+     */
+    @NotNull
+    public List<EgaisUnsealEvent> getNotProcessedUnsealEvents(@NotNull String sourceRarId, @NotNull Date dateTo) {
+        final List<EgaisUnsealEvent> events = getNotProcessedUnsealEvents(sourceRarId);
+        // Список упорядочен по возрастанию даты, поэтому достаточно найти первое событие позже dateTo.
+        int end = 0;
+        while (end < events.size() && !isAfter(events.get(end).getDate(), dateTo)) {
+            end++;
+        }
+        return new ArrayList<>(events.subList(0, end));
+    }
+
+    private static boolean isAfter(@Nullable Date date, @NotNull Date bound) {
+        // События без даты при сортировке идут первыми, поэтому границу они не превышают.
+        return date != null && date.after(bound);
+    }
 }
